When the floating matchmaking card is dragged and let go, it stays wherever the finger left it, often covering the middle of the screen. On release it should slide to the nearer side, keeping a 16 dp gap and its height, and remain grabbable while sliding.

At the moment the callback only reacts to movement: onViewPositionChanged writes the new top and left into the card's layout params, and nothing handles the end of the drag. With a view 1080 px wide and a 288 px card at density 3, a card released at left 300 stays at 300, over the content in the middle. I want a release to send it to the nearer side with a 16 dp gap, which is 48 px here. The card's centre is at 444, left of the midpoint 540, so it should settle at left 48. Released at left 500, its centre is 644, so it should settle at 744.

ViewDragHelper already has what this needs: onViewReleased signals the end of a drag, and settleCapturedViewAt starts a slide that continueSettling advances from computeScroll. I prefer this to a separate animator because the helper reports each step through onViewPositionChanged, so the margins follow the slide and a layout pass midway does not throw the card back. The release handler delegates to a member function, because dragHelper is probably built from this callback and its inferred type could become circular if the callback used it directly.

The slide exposes a weakness in onTouchEvent, which returns whatever super returns. If a finger lands on a sliding card, the helper captures it at once and interception takes the down event away from the card. FrameLayout normally answers false to that event, so the rest of the gesture would never arrive and the helper would stay in its dragging state. Returning true while viewDragState is STATE_DRAGGING keeps the gesture, and the next release settles the card again. Touches that capture nothing still get the super result.

A touch during the slide therefore catches the card instead of counting as a tap. A card dragged flush against a side also moves back in to the 16 dp gap, and an exact tie goes right. A test should pin both example positions, an unchanged top, margins that match the final position, and a catch and release mid-slide that ends at a side. MatchMakingBusinessRoom constructs the view, looks it up by id, sets the room id and binds data, so it needs no change.

@@ -99,6 +99,10 @@
             params.topMargin = top
             params.leftMargin = left
         }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            settleToNearestSide(releasedChild)
+        }
     }
 
     /**
@@ -157,9 +161,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event must reach the helper for drags to follow the finger; the return value still
-        // comes from the FrameLayout.
+        // Every event must reach the helper for drags to follow the finger. The gesture is claimed
+        // while the helper drags, so a card caught in mid-slide keeps receiving its events.
         dragHelper.processTouchEvent(event)
-        return super.onTouchEvent(event)
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING || super.onTouchEvent(event)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun settleToNearestSide(card: View) {
+        // May only be called from onViewReleased, as settleCapturedViewAt requires.
+        val gap = dp2px(16)
+        val nearLeft = card.left + card.measuredWidth / 2 < width / 2
+        val targetLeft = if (nearLeft) gap else width - card.measuredWidth - gap
+        if (dragHelper.settleCapturedViewAt(targetLeft, card.top)) {
+            postInvalidateOnAnimation()
+        }
     }
 }
